ComposeLocaleLambda accepts any two captured values and checks their types only when it runs. A wrong capture therefore fails with ClassCastException far from the code that built the object. The measuring branch is worse: it looks at its captures only while looking ahead, so a bad one can go unnoticed through ordinary measuring. We want a capture that does not fit its caseIndex to be rejected when the object is constructed, even if it would never be invoked. Both constructors, the public fields and the results for correct captures must stay as they are.

The class takes a caseIndex and two values typed Any?, and its three-argument constructor stores them without looking at them. Each branch of invoke then casts the values at the point of use: Spannable and FontHolder in case 0, Function1 and B_2 in case 1, and nullable IndicationSource and InteractionState for every other index. The header comment states the consequence openly, namely that a wrong type fails only when invoke runs.

That timing is the real problem. The mistake is made where the object is constructed, but the stack trace shows whoever calls invoke, which is probably text or layout code that knows nothing about the captures. The constructor has everything needed to decide whether the values fit, because caseIndex arrives together with them and all three are immutable.

Case 1 shows the worst form. It casts secondCapture to B_2 and firstCapture to Function1 only inside the scope.h() condition. When scope.h() returns false, the branch packs the child's size and never touches the captures. An object with a wrong predicate can therefore measure correctly many times and then throw the first time a lookahead measurement reaches it.

Take ComposeLocaleLambda(1, "x", state) with a valid B_2 as the state. Today the construction succeeds, a call with scope.h() false reports the child's own size, and a call with scope.h() true throws ClassCastException because a String is not a Function1. With the new lines the constructor throws that ClassCastException, so neither call can happen.

Case 0 has a milder version of the same fault. With ComposeLocaleLambda(0, "plain text", holder), the present code casts the holder, asks the family resolver for a typeface and builds the CustomTypefaceSpan. Only then does it find that a String is not a Spannable. All of that work is wasted, and the error comes from the setSpan line. After the change nothing is resolved, because the object is never created.

The smallest remedy would be a set of casts in the constructor whose results are thrown away, with the casts in invoke left as they are. I don't want that, because the list of types for each index would then exist twice, and the two copies could drift apart without any compiler complaint. I would rather cast once and keep the typed result, so that the branches have no captured value left to cast.

So I add a private sealed class, Captures, with one subclass per branch, and its bind function becomes the only place that maps an index to types. The constructor stores the bound object, and invoke switches on its type instead of on the number. Since the class is sealed, the when expression is exhaustive without an else branch. The compiler also smart-casts the private captures property, so each branch sees only the values that belong to it.

The mapping in bind has to match the present one exactly. Index 0 and index 1 have their own branches, and every other number, including negative ones, goes to the indication branch. I keep an else in bind for that reason and do not reject unknown indexes, since doing so would refuse objects that work today.

Null needs the same care. The indication branch casts to nullable types, so ComposeLocaleLambda(2, null, null) is legitimate: the source falls back to strictfp__2.super__3 and a null interaction is passed to if__3. I keep both casts nullable, so this object still constructs and takes the same path. In cases 0 and 1 a null is already refused by the non-null casts whenever they run. It is now refused in the constructor, with NullPointerException as before, and the comment on bind says so.

Only the captured references are fixed early, not what they lead to. The resolver is still read from the FontHolder on each call, and so is the current value of the state. If I read either one in the constructor, the object would hold on to an old resolver or an old state value, which would be a change in results and not merely in error timing. The cast of resolver to FontResolver stays in invoke for the same reason.

In the measuring branch I move the state read and the predicate call into MeasureCaptures.acceptsState. The size then becomes one expression: 0L if scope.h() is true and the predicate refuses, and the packed child size otherwise. The short-circuit in the condition matters, because the predicate must still not run when scope.h() is false. For a false predicate during lookahead both versions give 0L, and for a true predicate both give the result of SizePacking.pack.

The two-argument constructor can delegate to the three-argument one with index 1, so there is a single route to bind. I keep its cast of the predicate to Lambda, which already happens at construction, so it accepts the same predicates as before. The public fields caseIndex, firstCapture and secondCapture also stay and hold the same references, since other code may read them. The cost is one small extra object and a second reference to each capture, and because everything is a val, the two cannot diverge.

One effect on callers is deliberate. An object with a wrong capture that is never invoked, or that only measures outside lookahead, gets by today and will now throw as it is built. I consider that the purpose of the change, but the places that pass an index with untyped values still have to be checked. Lambda is also Serializable, so the new field would take part if anyone serialized such an object; that is probably never done, given what it captures.

Tests should pin the timing and the unchanged results. For each of the three branches, a wrong first capture and a wrong second capture should each make the constructor throw ClassCastException, and two nulls with index 2 should construct. For measuring, the predicate should not be called when scope.h() is false, a false answer during lookahead should report zero for both dimensions, and a true answer should report the child's size. One more case should change the state between two calls and expect the second call to use the new value.

@@ -1,10 +1,11 @@
 /*
  * Acts as a three-argument function whose invoke runs one of three unrelated bodies, chosen by
- * caseIndex, and casts its two captured values to fit that body. Case 0 resolves a typeface from a
- * span style and sets it as a span on a Spannable. Case 1 measures a child and reports its size,
- * which may be zero. Every other index builds an indication from the captures and keeps it across
- * calls in the composer. The captures are cast on each call, so a capture of the wrong type fails
- * with ClassCastException only when invoke runs.
+ * caseIndex. Case 0 resolves a typeface from a span style and sets it as a span on a Spannable.
+ * Case 1 measures a child and reports its size, which may be zero. Every other index builds an
+ * indication from the captures and keeps it across calls in the composer. The two captured values
+ * are cast to fit the chosen body once, in the constructor, so a capture of the wrong type fails
+ * with ClassCastException where the object is built. The arguments of invoke are still cast on
+ * each call.
  */
 package app.compose.text
 
@@ -55,24 +56,26 @@
   @JvmField
   val secondCapture: Any?
 
+  /**
+   * The same two captures with the types of the chosen branch. Its class decides what invoke runs.
+   */
+  private val captures: Captures
+
   constructor(caseIndex: Int, firstCapture: Any?, secondCapture: Any?) : super(3) {
     this.caseIndex = caseIndex
     this.firstCapture = firstCapture
     this.secondCapture = secondCapture
+    captures = Captures.bind(caseIndex, firstCapture, secondCapture)
   }
 
   /**
    * Fixes caseIndex to 1, so the predicate and state feed the measuring branch.
    */
-  constructor(predicate: Function1<*, *>, state: B_2) : super(3) {
-    caseIndex = 1
-    firstCapture = predicate as Lambda<*>
-    secondCapture = state
-  }
+  constructor(predicate: Function1<*, *>, state: B_2) : this(1, predicate as Lambda<*>, state)
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    return when (caseIndex) {
-      0 -> {
+    return when (captures) {
+      is TypefaceCaptures -> {
         // Resolves the style's typeface and applies it as a span over [start, end).
         val spanStyle = p1 as ImportLambda
         val start = (p2 as Number).toInt()
@@ -81,7 +84,7 @@
         val fontWeight = spanStyle.fontWeight ?: FontWeight.DEFAULT
         val fontStyle = spanStyle.fontStyle?.value ?: 0
         val fontSynthesis = spanStyle.fontSynthesis?.value ?: 1
-        val fontResolver = (secondCapture as FontHolder).resolver as FontResolver
+        val fontResolver = captures.fontHolder.resolver as FontResolver
         val result = (fontResolver.familyResolver as FontFamilyResolver)
           .resolve(fontFamily, fontWeight, fontStyle, fontSynthesis)
         val typeface: Typeface
@@ -97,25 +100,19 @@
           typeface = result.value as Typeface
         }
         val span = CustomTypefaceSpan(typeface, 1)
-        (firstCapture as Spannable).setSpan(span, start, end, 33)
+        captures.text.setSpan(span, start, end, 33)
         Unit
       }
-      1 -> {
+      is MeasureCaptures -> {
         // Measures the child; while looking ahead, the size is zero unless the predicate accepts the state.
         val scope = p1 as synchronized__2
         val placeable: h_2 = (p2 as transient__2).super__3((p3 as ConstraintsBox).value)
-        val layoutSize: Long
-        if (scope.h()) {
-          val value = (secondCapture as B_2).new__3.value
-          // With the predicate returning false, the reported size is 0 in both halves, whatever
-          // the child measured.
-          layoutSize = if (!((firstCapture as Function1<Any?, Any?>).invoke(value) as Boolean)) {
-            0L
-          } else {
-            SizePacking.pack(placeable.class__2, placeable.const__3)
-          }
+        // With the predicate returning false, the reported size is 0 in both halves, whatever
+        // the child measured. Outside lookahead the predicate is not called at all.
+        val layoutSize: Long = if (scope.h() && !captures.acceptsState()) {
+          0L
         } else {
-          layoutSize = SizePacking.pack(placeable.class__2, placeable.const__3)
+          SizePacking.pack(placeable.class__2, placeable.const__3)
         }
         // The packed size is split into its high 32 bits and low 32 bits for the two int
         // arguments.
@@ -126,15 +123,15 @@
           androidx.compose.animation.package__2(placeable, 0),
         )
       }
-      else -> {
+      is IndicationCaptures -> {
         val modifier = p1 as ModifierElement
         val composer = p2 as class_
         (p3 as Number).toInt()
         val composerImpl = composer as throw__2
         composerImpl.f(-353972293)
-        val indicationSource: p_2? = firstCapture as IndicationSource?
+        val indicationSource: p_2? = captures.source
         val indication: q_2 = (indicationSource ?: strictfp__2.super__3)
-          .if__3(secondCapture as InteractionState?, composerImpl)
+          .if__3(captures.interaction, composerImpl)
         composerImpl.f(1157296644)
         val changed = composerImpl.else__3(indication)
         var remembered = composerImpl.protected__3()
@@ -151,4 +148,54 @@
       }
     }
   }
+
+  /**
+   * The two captured values, cast to the types that one branch of invoke needs.
+   */
+  private sealed class Captures {
+    companion object {
+      /**
+       * Picks the branch for caseIndex and casts both values for it. A value of the wrong type
+       * fails here with ClassCastException, and a null that the branch does not allow fails with
+       * NullPointerException.
+       */
+      @Suppress("UNCHECKED_CAST")
+      fun bind(caseIndex: Int, first: Any?, second: Any?): Captures {
+        return when (caseIndex) {
+          0 -> TypefaceCaptures(first as Spannable, second as FontHolder)
+          1 -> MeasureCaptures(first as Function1<Any?, Any?>, second as B_2)
+          else -> IndicationCaptures(first as IndicationSource?, second as InteractionState?)
+        }
+      }
+    }
+  }
+
+  /**
+   * Case 0: the text that receives the span, and the holder whose resolver finds the typeface.
+   */
+  private class TypefaceCaptures(val text: Spannable, val fontHolder: FontHolder) : Captures()
+
+  /**
+   * Case 1: the predicate that decides during lookahead, and the state it is asked about.
+   */
+  private class MeasureCaptures(
+    private val predicate: Function1<Any?, Any?>,
+    private val state: B_2,
+  ) : Captures() {
+    /**
+     * Reads the state's value anew on each call and returns the predicate's answer for it.
+     */
+    fun acceptsState(): Boolean {
+      val value = state.new__3.value
+      return predicate.invoke(value) as Boolean
+    }
+  }
+
+  /**
+   * Every other index: both values may be null, and a null source selects the default one.
+   */
+  private class IndicationCaptures(
+    val source: IndicationSource?,
+    val interaction: InteractionState?,
+  ) : Captures()
 }
